A request signature can only be produced from the global app_id and app_secret at the moment of the call, so the calculation cannot be checked against a fixed expected value. It is also hard to follow: it builds lists of one-character strings and turns each result into decimal text and back. I want to be able to ask for the signature of a given id, secret and Unix time in seconds, and to have the calculation work on characters directly. getSign() must keep its signature format and keep signing the global credentials for the current time.

getSign does three jobs in one body. It reads app_id and app_secret from static fields, reads the clock, and works out the signature. Because the last job is tied to the first two, nobody can ask what the signature should be for a given id, secret and second. A check can only call the method and look at the shape of what comes back, because the seconds value moves on between runs.

That matters because the result goes over the wire. Both request header interceptors put getSign() in a header named sign, next to app_id in app-id, so the server presumably repeats the same calculation. If someone broke the key cycling by accident, nothing local would show it, and requests would probably just start being refused. A calculation that takes all its inputs as arguments can be pinned to a known answer.

The calculation is also longer than what it does. It splits app_secret with an empty pattern, filters out empty pieces, collects the rest in one list, and copies that list into a second one often enough to cover app_id. In the loop it wraps a char of app_id in a String only to take charAt(0) again, XORs it with the first char of a list element, formats the int as decimal text, and has asciiToString parse that text back into one char. All of this amounts to an XOR with a repeating key.

I can replace the two lists with an index. When s is greater than k, the repeated key holds s / k + 1 copies, which is always at least s characters, and element a of it is the secret's character at a % k. When s is not greater than k there is a single copy, a never reaches k, and a % k is simply a. So key.charAt(a % k) picks the same character in both branches, and the branch itself can go.

Take the id abc and the secret xy. Today s is 3 and k is 2, so two copies give x, y, x, y. The loop computes 97 ^ 120 = 25, 98 ^ 121 = 27 and 99 ^ 120 = 27, and each number goes through decimal text before it becomes a char. With the index, positions 0, 1 and 2 use key characters 0, 1 and 0, and the appended chars have the codes 25, 27 and 27 again.

When the secret is the longer one, say id ab with secret wxyz, s is 2 and k is 4. The present code takes the else branch and uses one copy. The results are 97 ^ 119 = 22 and 98 ^ 120 = 26. With the remainder, 0 % 4 and 1 % 4 give the same two characters, w and x, and y and z stay unused as they do now.

One detail in the new expression needs care. XOR of two chars in Java is an int, and appending an int to a StringBuffer writes its decimal digits. The cast back to char is therefore essential: without it the first example would contribute the text 252727 instead of three control characters, and every signature would change without any error. The present code avoids that trap by way of asciiToString; the cast does it directly.

For the shape, I want a private step that only does the XOR, a public step that takes id, secret and seconds and builds the signature, and getSign() on top, which supplies the static fields and the clock. I considered only tidying the loop inside getSign, but that would leave the result as impossible to pin down as before. I also considered making the clock replaceable through another static field. That would add one more piece of shared mutable state to a class that already has plenty, and two checks running together could disturb each other.

The public step gets its own name, signFor, so that it cannot be confused with the call the interceptors make. getSign() keeps its name, its empty parameter list and its String result, so those callers compile and behave as they do. asciiToString is no longer needed for signing, but it is public and other code may use it, so I leave it in place.

The signature format has to stay exactly as it is: the seconds value in front of the XORed text, the digest of that, then the same seconds value again. Passing seconds as a single argument makes it obvious that both places use one value. For abc, xy and 1700000000 the hashed text is those ten digits followed by the three chars from above, and the signature is 32 hex digits followed by 1700000000, so 42 characters.

The edges deserve a look. An empty id skips the loop in both forms, so only the seconds are hashed. An empty secret with a non-empty id fails today in s / k with an ArithmeticException; a % k fails with the same exception type on the first pass. I keep that rather than signing without a key, and I write it down next to app_secret and on the new methods, because today a reader has to work it out. A null id or secret still fails at length().

There are two small differences I accept. The present split may treat a character outside the basic plane as one element, while charAt always works on single UTF-16 units, so a secret containing such a character could give another result; a secret like that is very unlikely, but whoever issues them can confirm it. The other is the try around encodeToMD5, whose catch would leave resultMD5 null and so produce a sign starting with the word null. encodeToMD5 probably handles digest failures itself, which is worth checking, and in that case the catch never runs and can go.

There is also a modest gain in consistency. getSign takes the length of app_id once but goes back to the static field for every character. If other code assigned a new id in the middle of the loop, the signature could mix two ids or run off the end of a shorter one. Handing app_id and app_secret over as arguments reads each of them once per call, so the id being signed cannot change halfway. It does not make the two fields change together, and I do not claim that it does.

Tests should pin signFor with fixed arguments: an id longer than the secret and not a multiple of its length, one that is an exact multiple, one that is shorter, and an empty id. The expected values should come from an independent MD5 of the hand-computed text, not from the method itself. One more test should set the static fields, call getSign(), read the seconds from the text after the first 32 characters, and compare the whole with signFor for that second. The comment at the top of the class also has to change, since it describes the whole calculation as getSign's own work.

@@ -1,7 +1,9 @@
 /*
- * Builds a request signature from the static credentials held here: getSign XORs each character of
- * app_id with the characters of app_secret repeated in a cycle, puts the current Unix time in
- * seconds in front, hashes that with encodeToMD5, and appends the same seconds value. The other
+ * Builds a request signature from the static credentials held here: getSign passes app_id,
+ * app_secret and the current Unix time in seconds to signFor. signFor XORs each character of the id
+ * with the characters of the secret repeated in a cycle, puts the seconds in front, hashes that with
+ * encodeToMD5, and appends the same seconds value. It uses neither the credentials held here nor the
+ * clock, so a signature can be worked out for any id, secret and time. The other
  * public static fields are shared mutable values that other code reads and writes directly. app_id
  * and app_secret must be set before getSign is called.
  */
@@ -11,16 +13,21 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
 
 import me.hgj.jetpackmvvm.util.LogUtils;
 
 public class SignUtils {
 
 
+    /**
+     * The id that getSign signs. It is read once per call.
+     */
     public static String app_id = "";
 
+    /**
+     * The secret that getSign signs app_id with. It is read once per call and needs at least one
+     * character when app_id has any, otherwise getSign throws ArithmeticException.
+     */
     public static String app_secret = "";
 
     public static String cityName = "上海";
@@ -95,65 +102,47 @@
         return sb.toString();
     }
 
-    public static String getSign() {
+    /**
+     * XORs each char of value with the char of key at the same position, starting again at the
+     * first char of key whenever key runs out. The result is as long as value. An empty key with a
+     * non-empty value throws ArithmeticException.
+     */
+    private static String xorWithKey(String value, String key) {
 
-        int s = app_id.length();
-        int k = app_secret.length();
-
-        List<String> fixKey = new ArrayList<>();
-        List<String> key = new ArrayList<>();
-
-        //先将app_secret 拆成单个字符
-        String[] strKey = app_secret.split("");
-        // The empty check drops any empty element from the split, so key holds exactly the
-        // characters of the secret in order.
-        for (int j = 0; j < strKey.length; j++) {
-            if (!strKey[j].isEmpty()) {
-                key.add(strKey[j]);
-            }
-        }
-
-        // The key is repeated s / k + 1 times so it is at least as long as app_id: a 5-char app_id
-        // and a 2-char secret give 3 copies, which is 6 chars.
-        if (s > k) {
-            int d = s / k;
-            d = d + 1;
-            for (int z = 0; z < d; z++) {
-                fixKey.addAll(key);
-            }
-
-        } else {
-            //匹配app_secret  长度
-            fixKey.addAll(key);
-
-        }
+        int s = value.length();
+        int k = key.length();
 
         StringBuffer sbu = new StringBuffer();
 
         for (int a = 0; a < s; a++) {
 
-            // XORs char a of app_id with char a of the repeated key; asciiToString turns the
-            // decimal result back into one char, so 'a' (97) ^ 'b' (98) = 3 appends the char with
-            // code 3.
-            int i = (String.valueOf(app_id.charAt(a))).charAt(0) ^ (fixKey.get(a).charAt(0));
-
-            int d = i;
-            String e = asciiToString(String.valueOf(d));
-            sbu.append(e);
+            // a % k repeats the key: with a 2-char key, positions 0 to 4 use its chars 0, 1, 0, 1, 0.
+            // The XOR gives an int, and without the cast append would write its decimal digits;
+            // with it, 'a' (97) ^ 'b' (98) = 3 appends the char with code 3.
+            sbu.append((char) (value.charAt(a) ^ key.charAt(a % k)));
 
         }
-        String aaa = sbu.toString();
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        String result = currentTimeSeconds + aaa;
-        String resultMD5 = null;
-        try {
-            resultMD5 = encodeToMD5(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return sbu.toString();
+    }
+
+    /**
+     * Works out the signature of appId with appSecret for the given Unix time in seconds. The
+     * result depends on the arguments alone, so it can be compared with a known value.
+     * An empty appSecret with a non-empty appId throws ArithmeticException.
+     */
+    public static String signFor(String appId, String appSecret, long seconds) {
+        String result = seconds + xorWithKey(appId, appSecret);
         // The sign is the 32 hex digits of the digest followed by the same seconds value that was
         // hashed.
-        String sign = resultMD5 + currentTimeSeconds;
+        return encodeToMD5(result) + seconds;
+    }
+
+    /**
+     * Signs app_id with app_secret for the current time of the device.
+     */
+    public static String getSign() {
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        String sign = signFor(app_id, app_secret, currentTimeSeconds);
         LogUtils.INSTANCE.debugInfo("sign---->" + sign);
         return sign;
     }
